The small floating ball slides to the nearest screen edge when the finger lifts, but that slide runs on a background timer thread. The thread changes the shared window position while touches change it on the main thread, each release starts a new timer thread, and a touch during the slide does not reliably stop steps that are already queued. If the window is removed mid-slide, the ball keeps trying to move a window that no longer exists. The slide should run entirely on the main thread and stop cleanly on a new touch or on removal. Its path, speed and chosen side should not change.

Today every release that is not a quick tap creates a fresh java.util.Timer and an AnimationTimerTask, then schedules the task every mAnimationPeriodTime milliseconds, which is 16. The task's constructor picks the side from mParams.x against half of mWidth. It sets FloatView.isNearLeft and fixes mDestX and mStepX. Its run method then moves mParams.x by one step, or straight to the target when the step is zero or the remaining distance fits inside one step. It posts a Runnable to mHandler that calls updateViewPosition, and once mParams.x equals mDestX it cancels mAnimationTask and mAnimationTimer.

The weak spot is where run executes. The comment in run already admits it: run executes on the Timer thread, so mParams.x changes there while only the layout update goes to mHandler. mParams is the layout params object shared with FloatView, and the ACTION_MOVE branch also changes mParams.x and mParams.y, on the main thread. Two threads write one int field with no synchronisation. A step can be lost or can land after the finger has taken over.

ACTION_DOWN tries to stop the slide with mAnimationTimer.cancel(). That prevents future runs, but it does not stop a run already in progress on the timer thread. It also does nothing about updateViewPosition runnables already posted to mHandler, and those still apply a layout after the finger is down. The end of run reads the fields mAnimationTask and mAnimationTimer instead of its own task and timer. If a late run from an older snap overlaps a new release, it can cancel the newer timer and leave the ball stopped partway. That is an unlikely window, but it is a real consequence of reading shared fields from another thread.

Each release also costs a whole new thread, since every Timer owns one. The thread lives until the task reaches the edge. If FloatView removes the small window before then, the timer keeps stepping anyway. Every posted updateViewLayout call then throws for a view the window manager no longer holds, and updateViewPosition logs it under the tag float. Nothing ties the slide to the view's attachment.

My fix moves the whole slide onto the main thread's message queue. The task becomes a Runnable with the same constructor logic. Each run moves mParams.x by one step and calls updateViewPosition directly, because it is already on the right thread. If the edge is not yet reached, it posts itself again with mHandler.postDelayed after mAnimationPeriodTime. A single field holds the current runnable. A starting method clears any earlier one and posts the new one. A stopping method removes it from mHandler with removeCallbacks and clears the field.

Touches and steps now share one thread, so removeCallbacks in ACTION_DOWN is a real stop. No step can be half-done when the finger lands, and no later step is left queued. A step is now a single runnable, not a timer tick plus a separately posted layout runnable, so there is no orphaned layout update to slip through. ACTION_UP asks for a fresh snap instead of building a Timer. The run method no longer cancels anything. It just stops reposting itself at the target, and it clears the field only if the field still points at itself.

I also override onDetachedFromWindow to stop the snap before calling the superclass. That ties the slide to the window's life. When FloatView removes the small window mid-slide, the pending step is dropped instead of failing against a removed view 16 ms at a time. I leave handler.removeMessages(1) out of the detach path on purpose. The auto-hide message is a separate concern with its own callers through stopDelayed and setVisibilityState, and I do not want to change when it fires.

mHandler is created with Looper.getMainLooper() instead of the no-argument constructor. The view is almost certainly built on the main thread, so this probably changes nothing in practice. But the correctness of the new scheme rests on the snap sharing a thread with touch handling, so I make that explicit rather than inherited from wherever the constructor happened to run. That needs the android.os.Looper import, and the java.util.Timer and TimerTask imports go away.

The code itself suggests two other routes. One is to keep the Timer and post the mutation of mParams.x into the mHandler runnable along with the layout call. That fixes the data race, but it keeps a thread per release and the leaky cancellation: queued runnables still survive mAnimationTimer.cancel(). The other is an animator from the platform's animation package. That would replace the fixed 1/10-of-distance stepping with interpolated motion and change the feel of the slide, which nobody asked for. A self-reposting Runnable keeps the exact step sizes, the 16 ms spacing and the side decision, and changes only the thread and the lifetime.

The path stays the same. Take mWidth 1080, an inner view 120 wide, and a release at x 700. 700 is greater than 540, so isNearLeft becomes false, mDestX is 960 and mStepX is (1080 - 700) / 10 = 38. The ball visits 738, 776, 814, 852, 890 and 928. Then |960 - 928| = 32 is within 38, so it snaps to 960 and stops. That is seven steps under both the old and the new lines. The only difference is that the new steps run on the main thread and the old ones on the timer thread. A release at x 300 goes left with a step of -30, visiting 270, 240 and so on down to 0. A release at x 5 gives a step of 0 and lands on 0 at once through the existing zero-step guard, as before.

Now take a touch during that first slide, say after 776. With the old lines, ACTION_DOWN cancels the timer, but an updateViewPosition runnable already on mHandler can still apply a layout. A run already in progress on the timer thread can still add 38 to mParams.x after ACTION_MOVE has started moving it. With the new lines, removeCallbacks drops the one pending step before the touch handler returns, and the finger alone owns mParams from then on.

Other edge cases. Starting a snap always stops the previous one first, so an ACTION_CANCEL without a preceding ACTION_DOWN cannot leave two runnables reposting. The first step still runs almost immediately, through post instead of a zero delay on the timer. FloatView.isNearLeft is still written in the constructor at release. The hide and big views read it later, and it is now written on the same thread they are built on. The header comment, the field comment and the ACTION_UP comment describe the timer, and the comment in updateViewPosition names mHandler's thread, so they need rewording to match.

A test, probably with the looper-driven setup FloatViewTest already uses, should pin down the following. With the params at x 700 and mWidth 1080, a release followed by idling the main looper in 16 ms increments moves x through 738, 776 and on to the right-edge target, and isNearLeft ends false. An ACTION_DOWN after two steps leaves x at 776 however far the looper then advances. Detaching the view mid-slide likewise freezes x. A release at x 300 ends at 0 with isNearLeft true.

@@ -2,10 +2,10 @@
  * Draggable small floating ball with its own touch handling and two timers. A Handler message set
  * by timehide folds it into the hide view after three seconds, unless a touch or
  * setVisibilityState cancels it. Dragging moves the shared layout params directly. On release, a
- * java.util.Timer task slides the ball to the nearer edge in 16 ms ticks and records that side in
- * FloatView.isNearLeft, which the hide and big views read when built. A quick release instead
- * opens the big panel. setParams must be called before any touch, since dragging and snapping
- * write through mParams.
+ * runnable on the main thread slides the ball to the nearer edge in 16 ms steps and records that
+ * side in FloatView.isNearLeft, which the hide and big views read when built. A quick release
+ * instead opens the big panel. setParams must be called before any touch, since dragging and
+ * snapping write through mParams.
  */
 package com.dramevex.gamesdk.floatwindow.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +28,6 @@
 
 import com.dramevex.gamesdk.utils.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description : 小悬浮球管理类
  */
@@ -46,12 +44,17 @@
     private WindowManager windowManager;
     private ImageView mFloatIv;
 
-    private AnimationTimerTask mAnimationTask;
-    private Timer mAnimationTimer = null;
+    /**
+     * The snap currently pending on mHandler, or null when the ball is not sliding.
+     */
+    private SnapRunnable mSnapRunnable;
     private long mLastTouchDownTime;
-    private Handler mHandler = new Handler();
-    /**
-     * Period of the snap timer in milliseconds, about one frame at 60 Hz.
+    /**
+     * Runs the snap steps on the main thread, the same thread that handles touches.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between snap steps in milliseconds, about one frame at 60 Hz.
      */
     private int mAnimationPeriodTime = 16;
     /**
@@ -195,9 +198,7 @@
                         // Cancels the pending auto-hide while the finger is down, and stops a snap
                         // still running so that only the finger moves the ball.
                         handler.removeMessages(1);
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
+                        stopSnap();
 
                         // Raw screen coordinates are used because the window itself moves, so
                         // view-relative coordinates would shift under the finger.
@@ -225,11 +226,9 @@
                             return false;
 
                         }
-                        // A new Timer is made for each release; the task cancels itself and its
-                        // timer when it reaches the edge, and the next touch cancels it before.
-                        mAnimationTimer = new Timer();
-                        mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                        // Each release starts a fresh snap on the main thread; it stops posting
+                        // itself at the edge, and the next touch removes it before that.
+                        startSnap();
                         timehide();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -300,9 +299,17 @@
         setVisibility(visibilityState);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still pending when the window is removed would keep updating the layout of a
+        // view the window manager no longer holds, so it is dropped here.
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void updateViewPosition() {
         try {
-            // Runs on mHandler's thread; errors are logged under the tag float.
+            // Runs on the main thread from the snap steps; errors are logged under the tag float.
             windowManager.updateViewLayout(this, mParams);
         } catch (Exception e) {
             Log.e("float", e.toString());
@@ -312,17 +319,17 @@
 
 
     /**
-     * 定时器负责悬浮球的隐藏和显示的动画事件
-     */
-    class AnimationTimerTask extends TimerTask {
+     * 主线程上负责悬浮球贴边的动画任务
+     */
+    class SnapRunnable implements Runnable {
         /**
-         * Snap target x and change per tick, fixed when the task is created from the position at
-         * release.
+         * Snap target x and change per step, fixed when the runnable is created from the position
+         * at release.
          */
-        int mDestX;
-        int mStepX;
-
-        public AnimationTimerTask() {
+        final int mDestX;
+        final int mStepX;
+
+        SnapRunnable() {
             // The ball snaps to whichever half it was released in. With mWidth 1080 and x 700 it
             // goes right, with step (1080 - 700) / 10 = 38 and a target of 1080 minus the inner
             // view width. With x 300 it goes left in steps of -30 to 0. The side is written to
@@ -347,25 +354,40 @@
             } else {
                 mParams.x += mStepX;
             }
-            // run executes on the Timer thread, so mParams.x changes there while the layout update
-            // itself is posted to mHandler.
-            try {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatViewSmall.this.updateViewPosition();
-                    }
-                });
-            } catch (Exception e) {
-            }
-
-            // Reaching the target cancels both the task and its timer, so no further ticks run
-            // after the snap.
+            // run executes on the main thread, the same thread that handles touches, so the step
+            // and the layout update happen together and cannot interleave with a drag.
+            updateViewPosition();
+
+            // Reaching the target ends the snap; otherwise the next step is posted one period
+            // later. A touch or a detach removes the pending step before it runs.
             if (mParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
-            }
-
+                if (mSnapRunnable == this) {
+                    mSnapRunnable = null;
+                }
+            } else {
+                mHandler.postDelayed(this, mAnimationPeriodTime);
+            }
+        }
+    }
+
+    /**
+     * 开始贴边动画
+     */
+    private void startSnap() {
+        // Only one snap runs at a time; a snap still pending from an earlier release is dropped
+        // so its steps cannot fight the new one.
+        stopSnap();
+        mSnapRunnable = new SnapRunnable();
+        mHandler.post(mSnapRunnable);
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void stopSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
         }
     }
 }
